In the desktop list of menu permission applications, each of the nine permission flag columns spells out its own width and its own check-mark and blank texts. Changing how a flag looks means making the same change nine times, and one missed column would leave the grid inconsistent. Have that presentation decided in one place, with the columns, captions, order and displayed values staying as they are.

The desktop grid builds nine BooleanField columns in a row, from execute_ to output_. Each statement repeats the same three decisions: a width of 2, "✔" for true and "" for false. Only the caption and the field name differ. The comment above them already describes a single rule for every flag, yet the code states that rule nine times. If someone widens the columns or picks another mark and overlooks one statement, the code still compiles and one column quietly looks different from its neighbours.

I want the rule held by a small private method, addFlagColumn, which takes the grid, the caption and the field name and creates the column with the shared width and texts. The nine statements become nine calls, so the column list still reads from top to bottom in display order. The explanation of the check mark belongs with the method, since that is where the decision now lives. A map of field names to captions walked by a loop would also remove the repetition, but it adds a structure whose ordering has to be protected, for no gain over nine plain calls. I also keep Lang.as with its literal caption at each call, so the texts remain easy to find and any tool that collects translatable literals probably keeps working.

The rendered result should not move. Take a row where execute_ is true and delete_ is false. Today the 执行 column is built with width 2 and setBooleanText("✔", ""), so it shows ✔, and the 删除 column is built the same way and shows an empty cell. With the method, the call for execute_ reaches the same constructor with the same four arguments and then the same setBooleanText call, so it again shows ✔, while delete_ again shows an empty cell. The append_ column is captioned 变更, and I leave that wording alone because this work concerns structure, not labels.

Two details need care. Constructing a field with the grid as its owner is what attaches the column, so the calls have to stay between the 申请信息 group and the 审核信息 group, in the present sequence, or the columns would shift. The method should also be private: _call hands a function code to callDefault, which probably looks up page methods by name, and a column helper has no business being a candidate there. No new import is required, as BooleanField and DataGrid are both already used by this code.

An existing test opens FrmMyMenusProcApply and checks that the body contains the number of the filed application, so it exercises the list page, though it says nothing about the flags. A sharper check would render the desktop layout for a row with mixed flags and pin the nine captions in order, a ✔ under a true flag and an empty cell under a false one. That check should hold equally before and after this refactoring.

@@ -173,16 +173,16 @@
                     .createText((e, html) -> html.print(menuList.getName(e.getString("menu_code_"))));
             new DateField(group1, Lang.as("时间"), "app_date_", 6);
 
-            // Each flag renders as a check mark when true and as an empty cell otherwise.
-            new BooleanField(grid, Lang.as("执行"), "execute_", 2).setBooleanText("✔", "");
-            new BooleanField(grid, Lang.as("变更"), "append_", 2).setBooleanText("✔", "");
-            new BooleanField(grid, Lang.as("修改"), "modify_", 2).setBooleanText("✔", "");
-            new BooleanField(grid, Lang.as("删除"), "delete_", 2).setBooleanText("✔", "");
-            new BooleanField(grid, Lang.as("审核"), "final_", 2).setBooleanText("✔", "");
-            new BooleanField(grid, Lang.as("撤销"), "cancel_", 2).setBooleanText("✔", "");
-            new BooleanField(grid, Lang.as("作废"), "recycle_", 2).setBooleanText("✔", "");
-            new BooleanField(grid, Lang.as("打印"), "print_", 2).setBooleanText("✔", "");
-            new BooleanField(grid, Lang.as("导出"), "output_", 2).setBooleanText("✔", "");
+            // The columns appear in the order of these calls.
+            addFlagColumn(grid, Lang.as("执行"), "execute_");
+            addFlagColumn(grid, Lang.as("变更"), "append_");
+            addFlagColumn(grid, Lang.as("修改"), "modify_");
+            addFlagColumn(grid, Lang.as("删除"), "delete_");
+            addFlagColumn(grid, Lang.as("审核"), "final_");
+            addFlagColumn(grid, Lang.as("撤销"), "cancel_");
+            addFlagColumn(grid, Lang.as("作废"), "recycle_");
+            addFlagColumn(grid, Lang.as("打印"), "print_");
+            addFlagColumn(grid, Lang.as("导出"), "output_");
 
             ColumnGroup group2 = new ColumnGroup(grid, Lang.as("审核信息"), 6);
             // Maps the stored apply_status_ value onto the enum constant names for display.
@@ -363,6 +363,14 @@
     }
 
 
+    /**
+     * Adds one permission flag column to the desktop grid. Every flag shares the same width and
+     * renders as a check mark when true and as an empty cell otherwise.
+     */
+    private void addFlagColumn(DataGrid grid, String name, String field) {
+        new BooleanField(grid, name, field, 2).setBooleanText("✔", "");
+    }
+
     public String _call(String funcCode) throws Exception {
         // Delegates dispatch of the function code to the base class's default handling.
         return super.callDefault(funcCode);
